`execute` in the task wrapper mixes the reflective loading and calling of the template's autodeal class with the state change that follows. The target state is a bare `3`. Please restructure so the method reads as "run the autodeal, if any, then mark the task executed", with identical behaviour.

Today `execute` takes the `Autodeal` from the task template. When it is non-null, the method resolves the class by its trimmed name. It looks up a public method taking a single `WorkflowContext`, calls it on a fresh instance, and then calls `updateState(3, "")`. The reflection details and their explanatory comment sit inline in the branch. The step that matters to the workflow is easy to lose among them. The literal `3` says nothing about why that state is the one set here. Nothing else in the class names the state either.

I want `execute` to keep only the decision and the transition. The three reflective lines, with the comment about trimming and the no-argument constructor, move into a private static helper that takes the `Autodeal` and the context. The helper uses nothing but its arguments, so it does not need instance state. The `3` becomes a private constant placed beside the other class-level constants. The stored value stays the same. The constant is private on purpose. The public `S_` column constants are shared with the bean class and the factory, but this value is an internal detail of `execute`. Making it public would widen the surface for no reason. I considered having `updateState` supply the state itself. I rejected that, because callers use it with arbitrary states.

Behaviour must not move. When `getAutodeal()` returns null, the task still goes to state 3 with reason "" and STATE_DATE is restamped. When the autodeal has run class name " a.b.Handler " and function name "handle ", both are still trimmed. `Handler` is still created with `newInstance()`, `handle(WorkflowContext)` is still invoked, and only then is the state set to 3. The helper declares `throws Exception`, so a failing lookup or invocation propagates out of `execute` exactly as before, and `updateState` is skipped. The comment saying the state stays as it was remains accurate.

A test should pin down three things: a task without autodeal ends in state 3, a task whose autodeal method throws keeps its previous state, and a name with surrounding spaces still resolves.

@@ -35,6 +35,11 @@
 	public static final String S_DEST_TASK_TEMPLATE_ID = "DEST_TASK_TEMPLATE_ID";
 	public static final String S_REGION_ID = "REGION_ID";
 	public static final String S_REASON = "REASON";
+
+	/**
+	 * State a task is moved to once execute has run its autodeal, if it has one.
+	 */
+	private static final int STATE_EXECUTED = 3;
 
 	private DataContainerInterface dataBean;
 
@@ -108,15 +113,21 @@
 	public void execute(WorkflowContext context) throws Exception {
 		Autodeal autodeal = taskTemplate.getAutodeal();
 		if (autodeal != null) {
-			// Class and method names are trimmed. The class needs a public no-argument constructor
-			// and a public method that takes only a WorkflowContext, because a fresh instance is
-			// created on each call.
-			Class runClass = Class.forName(autodeal.getRunclassname().trim());
-			runClass.getMethod(autodeal.getRunfunctionname().trim(), new Class[] { WorkflowContext.class })
-					.invoke(runClass.newInstance(), new Object[] { context });
+			runAutodeal(autodeal, context);
 		}
 		// Reached only when the autodeal call returned normally; if it throws, the exception
 		// propagates and the state stays as it was.
-		updateState(3, "");
+		updateState(STATE_EXECUTED, "");
+	}
+
+	/**
+	 * Class and method names are trimmed. The class needs a public no-argument constructor and a
+	 * public method that takes only a WorkflowContext, because a fresh instance is created on each
+	 * call.
+	 */
+	private static void runAutodeal(Autodeal autodeal, WorkflowContext context) throws Exception {
+		Class runClass = Class.forName(autodeal.getRunclassname().trim());
+		runClass.getMethod(autodeal.getRunfunctionname().trim(), new Class[] { WorkflowContext.class })
+				.invoke(runClass.newInstance(), new Object[] { context });
 	}
 }
